The chat-mark picker shows every mark as a checkbox. Once there are many marks, the only way to find one is to scroll through all of them. The picker should let the user narrow the list to marks whose text contains a typed keyword, ignoring case. Clearing the keyword should bring every mark back.

While the list is narrowed, a tap must still report the mark's position in the full list, so the existing click handling keeps working unchanged. The owner also needs a way to refresh a single tapped mark's row. With no keyword set, behaviour stays exactly as it is today.

Today the adapter maps adapter positions straight onto its backing list. `onBindViewHolder` tags the checkbox with `position`, reads `data.get(position)` for the text and the checked state, and `getItemCount` returns `data.size()`. `onClick` reads the tag back and hands it to `mOnItemClickListener.onItemClick`. The popup window that owns this adapter passes its own `marks` list and registers a listener. Because the list is kept by reference, that listener probably indexes `marks` with the reported position and flips the mark's choice. Every row is always shown. There is no way to show a subset without handing the adapter a different list.

Handing it a different list is the obvious workaround, and it is wrong. `updateRes` clears `this.data` and refills it. Since `this.data` is the caller's `marks`, filtering that way would destroy the caller's full list. Even a copy would break things, because positions reported to the listener would then index the filtered list, not `marks`. So filtering has to live inside the adapter. The adapter also has to keep one position space: the full-list position that the listener already receives.

I want a keyword that is stored in lower case, plus a list of full-list positions for the entries whose `getContent()` contains that keyword. Adapter positions index into that list. The tag on each checkbox becomes the full-list position rather than the adapter position. That way `onClick` and the listener stay untouched and still get a position that is valid for `marks`. A small private `toDataPosition` does the conversion in `onBindViewHolder`. The text and the checked state are then read from `data.get(dataPosition)`.

One subtlety decides the shape of this. The owner may change `marks` directly, for example appending a mark and calling `notifyDataSetChanged()` itself. Today that new mark shows up because `getItemCount` reads `data.size()` live. If I always went through a cached position list, that row would silently stay hidden until something rebuilt the cache. To keep today's behaviour exactly, the cache only applies while a keyword is set. With `keyword == null`, `getItemCount` still returns `data.size()` and `toDataPosition` returns the position unchanged. With no keyword, nothing differs from the present code: same count, same tag, same entry bound.

The keyword is set through a public method that takes the raw text from a search field. A null or blank argument (after `trim()`) clears the filter by setting the keyword to null and emptying the cache. Anything else is trimmed, lower-cased with `Locale.getDefault()`, stored, and the cache rebuilt. Either way the whole list is refreshed with `notifyDataSetChanged()`, the same coarse refresh `updateRes` and `addRes` already use. I check for blank with `trim().length() == 0` rather than comparing against a literal. Lower-casing both sides with the same locale gives case-insensitive matching. An entry whose content is null never matches, so `contains` never runs on null. A small `isFiltering()` getter lets the owner show an empty-result hint or a clear button.

`updateRes` and `addRes` both change `data` while a keyword may be set. Both rebuild the cache before their `notifyDataSetChanged()`. New entries are then matched against the current keyword, and stale positions never point past the end of the list. The rebuild returns early when there is no keyword, so these two methods cost nothing extra in the unfiltered case. Their null handling stays as it is: a null argument still leaves everything alone.

Row refresh after a tap needs its own support. While filtering, the listener only knows the full-list position. If it called `notifyItemChanged(position)` with that number, it would refresh whatever row happens to sit at that adapter position. That is usually the wrong row, or none at all. I add `notifyDataItemChanged(int dataPosition)`, which maps the full-list position back to an adapter position and refreshes that row only if it is shown. Without a keyword the mapping is the identity, with a bounds check against `data.size()`. With a keyword it is `visiblePositions.indexOf(dataPosition)`. That call boxes the int and so uses the `Object` overload, and it returns -1 for a hidden entry. -1 is what `RecyclerView.NO_POSITION` is, so one comparison covers both cases. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and `RecyclerView` is already imported.

I considered letting the adapter toggle `isChoice` itself on click, to avoid that round trip. It would double-toggle with the owner's existing listener, which already updates the mark. It would also need a setter on `ScreenCondition` that this class does not use today. The adapter keeps its current rule that it never changes the choice flag.

`getItem(int)` keeps indexing the full list, which matches what the listener reports. I note that in its comment so nobody feeds it an adapter position. `getData()` still returns the whole list, which is what a caller collecting chosen marks wants. The unused `isSelectAll` field stays as it is. Removing it is not part of this work.

There is one edge case I accept and document rather than engineer around. While a keyword is set, if the owner changes `marks` directly instead of through `updateRes` or `addRes`, the cache is stale until the keyword is set again. Removing entries could even leave positions past the end. The method comment says so. Watching the list for such changes would take an observer the adapter does not have today.

Comments need fixing in three places. The class header now has to describe the keyword, say that the tag holds the full-list position, and say that `updateRes` and `addRes` apply the current keyword. The comment in `onClick` says the position comes from the tag set in `onBindViewHolder`. That is still true, but it should now say the value is the full-list position. And `getItem`'s note needs the line about which position it takes. `java.util.Locale` becomes a new import.

An example: marks with contents "Java", "Android", "Kotlin". Under the present lines `getItemCount()` is 3, and row i is tagged i. Tapping "Android" reports 1. Under the new lines with no keyword, it is exactly the same. After setting the keyword " AN ", it is stored as "an". Only "android" contains it, so the cache is [1], `getItemCount()` is 1, and row 0 shows "Android" with tag 1. Tapping it still reports 1, the index of "Android" in `marks`. `notifyDataItemChanged(1)` refreshes adapter row 0. `notifyDataItemChanged(0)` finds "Java" hidden and does nothing. Setting the keyword to "   " or null brings back all three rows.

A test should pin down several things. First, with no keyword, count, tags and bound entries match today's behaviour, including after the list is changed directly. Second, matching ignores case and surrounding spaces and skips null contents. Third, the tag and the click callback carry full-list positions while filtering. Fourth, `addRes` and `updateRes` apply the active keyword to new entries. Fifth, `notifyDataItemChanged` ignores hidden and out-of-range positions.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows ScreenCondition entries as checkboxes, each checked from its
- * isChoice flag at bind time. The adapter is the click listener for every checkbox. It reads the
- * row position stored in the view's tag and forwards it to the registered OnItemClickListener. It
- * never changes isChoice itself, so the data only follows a tap if the listener updates it.
- * updateRes replaces the entries and addRes appends to them; both ignore null and refresh the
- * whole list.
+ * isChoice flag at bind time. The entries can be narrowed to those whose content contains a
+ * keyword, ignoring case; without a keyword every entry is shown. The adapter is the click
+ * listener for every checkbox. It reads the entry's position in the full list, stored in the
+ * view's tag, and forwards it to the registered OnItemClickListener, so the listener gets the
+ * same position whether or not a keyword is set. It never changes isChoice itself, so the data
+ * only follows a tap if the listener updates it. updateRes replaces the entries and addRes
+ * appends to them; both ignore null, apply the current keyword to the new entries and refresh
+ * the whole list.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMarkChoiceAdapter extends RecyclerView.Adapter<ChatMarkChoiceAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +34,15 @@
     private Context context;
     private boolean isSelectAll;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Current filter keyword, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the entries that match keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -61,15 +74,18 @@
         /**
          点击 Tag
          */
-        cb_condition_choice.setTag(position);
+        // The row shows the entry at this position in the full list, which differs from the
+        // adapter position while a keyword is set.
+        int dataPosition = toDataPosition(position);
+        cb_condition_choice.setTag(dataPosition);
         /**
          设置内容与选中状态
          */
-        String content = data.get(position).getContent();
+        String content = data.get(dataPosition).getContent();
         cb_condition_choice.setText(content);
         // Set on every bind, so a recycled holder shows this entry's flag rather than the state
         // left by an earlier tap.
-        cb_condition_choice.setChecked(data.get(position).isChoice());
+        cb_condition_choice.setChecked(data.get(dataPosition).isChoice());
         /**
          点击监听
          */
@@ -85,6 +101,7 @@
 
     /**
      * 获得 数据
+     * position is the entry's position in the full list, as passed to the OnItemClickListener.
      */
     public ScreenCondition getItem(int position) {
         return data.get(position);
@@ -98,6 +115,7 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -108,13 +126,75 @@
     public void addRes(List<ScreenCondition> data) {
         if (data != null) {
             this.data.addAll(data);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword == null ? data.size() : visiblePositions.size();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only the entries whose content contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a keyword is set, changes
+     * made to the list directly rather than through updateRes or addRes are only picked up when
+     * the keyword is set again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            visiblePositions.clear();
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the shown entries.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Refreshes the row of the entry at dataPosition in the full list, if that entry is shown.
+     * Meant for the OnItemClickListener after it changes that entry's isChoice.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int adapterPosition = toAdapterPosition(dataPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return keyword == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        if (keyword == null) {
+            return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1, the same as NO_POSITION, for an entry that is not shown.
+        return visiblePositions.indexOf(dataPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String content = data.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +225,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_condition_choice:
-                // The position comes from the tag set in onBindViewHolder. setOnItemClickListener
-                // must be called before any click, because the listener is used without a null
-                // check.
+                // The tag set in onBindViewHolder holds the entry's position in the full list, so
+                // it stays right while a keyword is set. setOnItemClickListener must be called
+                // before any click, because the listener is used without a null check.
                 int tag = (int) v.getTag();
                 mOnItemClickListener.onItemClick(tag);
                 break;
